The player screen forgets which track the user picked. When nothing is playing, every return to the screen (from the effects, timer, presets or alarm pages, or after a restart) moves the checkmark and the Play target back to the first row. A user who taps a track, visits another screen and presses Play gets the first track instead of the one they chose. The screen should remember the last track the user picked or started, and offer it again whenever nothing is playing. It should fall back to the first row when no usable choice is stored.

Today a list tap does one thing. The item click listener writes the row into mSelectedTrack, and the play button reads that field later. The field is rewritten by updateList, which runs inside initialize before the listeners are created, and again in every onResume. When the service reports nothing playing, because getPlayingTrack returns an empty string, or there is no service, or the call throws, the else branch sets mSelectedTrack to 0 and checks row 0. The tap is thrown away on the next resume.

That is a real gap, because onResume runs every time the user comes back from EffectView, PresetsView, AlarmPage, CountdownTimerPage or InfoView. Take an example. The user taps row 3 and then opens the timer page. Coming back from that page probably starts a new HomeView activity. Either way, when the screen resumes, updateList finds nothing playing and sets mSelectedTrack to 0. The checkmark moves to row 0, and Play starts the resource of row 0, not row 3. The same happens after the app is quit and reopened.

The fix is to keep the last chosen row somewhere that outlives the activity and to use it in place of the hard-coded 0. The file already stores a small string setting through Pref.getValue and Pref.setValue for the welcome alert, so Pref is the natural home. I add a private key constant for a new preference. It is a new key, so no existing stored value changes meaning. I could have put the row in AmbiSciStorage next to the volume preference, but that class lives elsewhere and I have no methods on it for this. Pref is already called in exactly this string form, so using it keeps the change inside this one class.

The row is stored in two places. The tap listener stores it along with setting mSelectedTrack. The play button stores it after playTrack succeeds. The second point matters because mSelectedTrack can also come from updateList mapping a playing resource back to its row. If a user starts whatever was selected, that track should be the one offered next time even if it was never tapped. I only store after the remote call returns, so a RemoteException leaves the old choice in place. That matches how the seek bar only updates mTrackVolume once setTrackVolume succeeds. The bare if around playTrack needs braces to hold the extra statement.

Reading happens in a small helper that updateList's else branch calls in place of the literal 0. It parses the stored string with Integer.parseInt and returns 0 on NumberFormatException. That case covers a missing or odd value, and a null from Pref as well, since parseInt(null) throws that same exception. The helper also returns 0 when the number is negative or not below mAudioListView.getCount(). The bounds check is the important edge case. The display-name array can shrink between versions. Also, the list only gets an adapter when the first display name is non-empty, and without one the count is 0. In that case the helper yields 0, which is exactly today's behaviour, so the screen without an adapter behaves as before.

I deliberately leave the other branch of updateList alone. When the service is playing something, the playing track still wins over the remembered one, because the checkmark should reflect real playback. An unknown resource still yields INVALID_POSITION and leaves the checkmarks untouched. Playback is not started automatically from the remembered row either. The feature only restores the selection, and Play stays an explicit action.

The second example covers the edge cases. Under the new lines, a user taps row 3, so the preference holds "3". Coming back with nothing playing, getRememberedTrack parses 3. If the list has at least four rows, it returns 3, so row 3 is checked and Play targets it. Under the present lines the same steps give row 0. If the stored value were "7" and the list had only five rows, the helper returns 0 and the result is the same as today. With no stored value the default "0" parses to 0, so a fresh install still starts on the first row.

Several comments become false and need mending. The javadoc of updateList says row 0 is chosen whenever nothing is playing. The comment in the else branch says the same. The field comment on mSelectedTrack and the onResume comment describe only syncing with the service. I reword each to mention the remembered row and the fallback to 0. The onCreate comment that mSelectedTrack stays INVALID_POSITION until updateList picks a row remains true, because the restore happens inside updateList.

Nothing callers rely on changes. AmbiSciSound and CountdownTimerPage start HomeView with a plain Intent and pass no extras, and that still works unchanged. No public or protected member is renamed, and the helpers are private. The alert preference and the volume preference are untouched, and onPause and onDestroy still save the seek bar progress as before.

A test should pin down four things. Tapping a row and resuming with no playing track keeps that row checked and selected. Starting playback stores the played row. A stored value that is out of range, negative or not a number falls back to row 0. When the service reports a known playing resource, its row wins over the stored one. Another test should check that the screen without an adapter still selects row 0.

@@ -48,8 +48,14 @@
 
 	private String[] strExisted = null;
 	/**
+	 * Preference key holding the last row the user chose or started, so the choice survives
+	 * leaving the screen or restarting the app while nothing is playing.
+	 */
+	private static final String PREF_LAST_TRACK = "LAST_TRACK";
+
+	/**
 	 * Row index in the track list of the track Play will start. INVALID_POSITION means nothing is
-	 * selected.
+	 * selected. When nothing is playing it is restored from the last remembered row.
 	 */
 	private int mSelectedTrack;
 
@@ -85,8 +91,11 @@
 						// Otherwise a dialog names the file the user has to download.
 						if (Storage.verifyFile(mAmbiSciApp.getTrackResourceName(mSelectedTrack))) {
 							String resource = mAmbiSciApp.getTrackResourceName(mSelectedTrack);
-							if (!TextUtils.isEmpty(resource))
+							if (!TextUtils.isEmpty(resource)) {
 								mService.playTrack(resource, mTrackVolume);
+								// The started track becomes the one offered next time.
+								rememberTrack(mSelectedTrack);
+							}
 						} else {
 							// The track file has not been downloaded yet
 							System.out.println("[ FILE NOT FOUND ] "+ mAmbiSciApp.getTrackDisplayName(mSelectedTrack) );
@@ -193,8 +202,8 @@
 		mSeekBar.setProgress(mTrackVolume);
 		mAlarmButton.setChecked(mAmbiSciStorage.isAlarmSet());
 
-		// Syncs the selection with whatever the service is playing, for example after returning
-		// from another screen.
+		// Syncs the selection with whatever the service is playing, or restores the last chosen
+		// row when nothing plays, for example after returning from another screen.
 		updateList();
 	}
 
@@ -305,8 +314,9 @@
 		mAudioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only records the row. Play reads it later.
+				// A tap records the row for Play and remembers it for later visits.
 				mSelectedTrack = position;
+				rememberTrack(position);
 			}
 		});
 		// Runs before the listeners below are assigned, so it depends only on the service and the
@@ -350,8 +360,9 @@
 
 	/**
 	 * Matches the list's checkmark and mSelectedTrack to the track the service reports as playing.
-	 * If the service is absent, the call fails, or nothing is playing, row 0 is chosen. An unknown
-	 * resource leaves the checkmarks alone and sets INVALID_POSITION.
+	 * If the service is absent, the call fails, or nothing is playing, the last remembered row is
+	 * chosen, or row 0 when none is stored or it no longer fits the list. An unknown resource
+	 * leaves the checkmarks alone and sets INVALID_POSITION.
 	 */
 	private void updateList() {
 		String resource = null;
@@ -370,11 +381,34 @@
 				mAudioListView.setItemChecked(mSelectedTrack, true);
 			}
 		} else {
-			// With nothing playing, row 0 becomes the selection, so Play has a target straight
-			// away.
-			mSelectedTrack = 0;
+			// With nothing playing, the last remembered row becomes the selection, or row 0 when
+			// none is stored or it no longer fits the list, so Play has a target straight away.
+			mSelectedTrack = getRememberedTrack();
 			mAudioListView.setItemChecked(mSelectedTrack, true);
 		}
+	}
+
+	/**
+	 * Stores the given row as the last chosen track.
+	 */
+	private void rememberTrack(int position) {
+		Pref.setValue(PREF_LAST_TRACK, String.valueOf(position));
+	}
+
+	/**
+	 * Returns the stored row if it is a valid index into the list, otherwise row 0.
+	 */
+	private int getRememberedTrack() {
+		String stored = Pref.getValue(PREF_LAST_TRACK, "0");
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= mAudioListView.getCount())
+			return 0;
+		return position;
 	}
 
 	/**
